In the two-banner home row, a side that has no banner still behaves like a button: its image stays on screen as a clickable view, so it takes taps and is offered to accessibility services as an action that does nothing. The same happens to both images when the cell is bound without a listener. An empty side should be invisible and inert, with the other banner keeping its place and size. Without a listener, banners should still show but not be clickable. Reused rows must recover fully.

On each bind, the cell copies `item.leftBanner` and `item.rightBanner` into the binding, clears both click handlers with `setOnClickListener(null)`, and then installs a handler on each side whose banner is not null. Clearing the handler does stop an empty side from reporting the previous row's banner. It does not stop the image from acting as a control, though, because Android's `View.setOnClickListener` turns `isClickable` on whatever argument it receives, including null.

The null listener case has the same flaw by another route. The handler is installed whenever a banner exists, and only inside it does `listener?.listen(banner)` discover that nobody is listening. The view is therefore clickable and announced as such, yet a tap has no effect. I want one rule for both cases: an image is clickable only when a tap on it will actually reach a listener.

Take a row with banner A on the left, null on the right and a listener present. Today the right image ends up with no handler, `isClickable` equal to true and whatever visibility it had before. With the new code it ends up `INVISIBLE`, with no handler and `isClickable` equal to false, while the left image is `VISIBLE`, clickable and still passes A to the listener. Now take a row with banners A and B and a null listener. Today both images are clickable and do nothing; afterwards both are visible and neither is clickable.

I choose `INVISIBLE` over `GONE` because `GONE` takes the view out of layout, and the remaining banner could then stretch or shift, depending on how the row is constrained. `INVISIBLE` keeps the space reserved and still removes the view from drawing, touch handling and the accessibility tree. Setting `isClickable` alone would not be enough, since the empty image would stay on screen, probably as a blank or placeholder area. Visibility alone would cover the empty side but not the null listener, so I need both.

The two sides need identical treatment, so the view state goes into one private helper, `bindSide`, which takes the image, whether a banner exists and an optional `View.OnClickListener`. The order inside it matters: `isClickable` has to be assigned after `setOnClickListener`, or the framework would switch it back on, and I leave a comment saying so. Each handler is built in `bind`, where the banner has its own type, so the helper needs to know nothing about banners. The second assignments of `leftBanner` and `rightBanner` inside the `let` blocks only repeat the values set just above, so they can go.

Holder reuse is the main edge case. Once a side can become `INVISIBLE`, a later row that does have a banner there must set it back to `VISIBLE`, so the helper writes visibility, handler and clickability on every call and never skips one. A row with neither banner becomes two invisible images but keeps its slots, and I leave it at that. I still have to check that the row's layout does not bind visibility itself, because a data binding expression could run later and override this. `HomeAdapter` refers to `HomeBannerCell`, and the signature of `bind` does not change, so nothing is needed there.

A test should bind one holder twice: first with only a left banner, then with both. After the first bind it should check that the right image is invisible and not clickable, and after the second that it is visible and hands its own banner to the listener. Another should bind with a null listener and check that both images are visible but not clickable. A last one should bind a full row and then a half-empty one, to confirm that the old handler is gone.

@@ -1,12 +1,14 @@
 /*
  * Binds the two-banner home row: belongsTo picks HomeBanner items, holder wraps binding(parent) in
  * a SimpleViewHolder, and bind fills CellHomeBannerBinding from the item. A tapped image hands its
- * own Banner to the AdapterListener given to bind, and with a null listener the tap does nothing.
+ * own Banner to the AdapterListener given to bind. With a null listener the images are shown but
+ * not clickable, and a side with no banner is invisible while keeping its space in the row.
  */
 package net.galviza.client.selsalix.ui.home.adapter.cells.banner
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 
 import net.galviza.client.selsalix.R
@@ -30,19 +32,16 @@
                 if (this is CellHomeBannerBinding) {
                     leftBanner = item.leftBanner
                     rightBanner = item.rightBanner
-                    // RecyclerView reuses holders, so both handlers are cleared first; otherwise a
-                    // side with no banner would still report the previous row's banner.
-                    imageLeftBanner.setOnClickListener(null)
-                    imageRightBanner.setOnClickListener(null)
-                    item.leftBanner?.let { banner ->
-                        leftBanner = banner
-                        // The banner itself goes to the listener.
-                        imageLeftBanner.setOnClickListener { listener?.listen(banner) }
+                    // The banner itself goes to the listener. Without a banner or a listener there
+                    // is nothing to report, so the handler is null.
+                    val onLeftTap = item.leftBanner?.let { banner ->
+                        listener?.let { target -> View.OnClickListener { target.listen(banner) } }
                     }
-                    item.rightBanner?.let { banner ->
-                        rightBanner = banner
-                        imageRightBanner.setOnClickListener { listener?.listen(banner) }
+                    val onRightTap = item.rightBanner?.let { banner ->
+                        listener?.let { target -> View.OnClickListener { target.listen(banner) } }
                     }
+                    bindSide(imageLeftBanner, item.leftBanner != null, onLeftTap)
+                    bindSide(imageRightBanner, item.rightBanner != null, onRightTap)
                     // UI
                     imageLeftBanner.clipToOutline = true
                     imageRightBanner.clipToOutline = true
@@ -52,6 +51,18 @@
     }
 
     /**
+     * Sets the visibility and tap handling of one side of the row. RecyclerView reuses holders, so
+     * every property is written on each call; otherwise a side would keep the previous row's state.
+     */
+    private fun bindSide(image: View, hasBanner: Boolean, onTap: View.OnClickListener?) {
+        // INVISIBLE rather than GONE, so that the other banner keeps its place and size.
+        image.visibility = if (hasBanner) View.VISIBLE else View.INVISIBLE
+        image.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        image.isClickable = onTap != null
+    }
+
+    /**
      * Returns the layout resource id as this cell's type.
      */
     override fun type(): Int = R.layout.cell_home_banner
